The text console fails badly when it is given positions or sizes it cannot handle. gotoxy accepts column 0, negative rows or a column beyond the line width, and silently turns them into a negative or wrapped cursor. The redraw routine reads cells outside the buffer without saying so. Startup on a screen narrower than one cell leaves a zero line width that breaks every later division. A short font table would be read past its end. Each of these should fail at once with a message that names the bad values, instead of failing later inside unrelated drawing code.

The console keeps its state in a few public statics: dpos as a cell index, lenline as cells per row and data as the cell buffer. gotoxy computes dpos=(y-1)*lenline+(x-1) and its own comment says it has no range check. For gotoxy(0,1) that gives dpos=-1. A later write then probably uses that negative index on data, and the failure comes out of a string helper or the drawing loop as a bare index error, far from the call that caused it. gotoxy(lenline+1,1) gives dpos=lenline, which is exactly gotoxy(1,2). That is not a crash, but the cursor lands on another row without any sign, and wherex would then report 1 instead of the column that was asked for.

I want gotoxy to reject a column outside 1..lenline and a row below 1, throwing IllegalArgumentException with both coordinates and the allowed column range in the message. Rows past the end of data stay legal, because padding those with fill cells is documented behaviour. The comment that says there is no range check becomes false, so I rewrite it to state the bounds. Valid calls such as gotoxy(2,1) or gotoxy(5,3) keep producing the same dpos as now.

I considered clamping the coordinates instead. Clamping would hide the same mistakes that wrapping hides now, so an explicit exception fits better. It is also the only error mechanism besides rethrow that this code could reasonably use.

update(fr,to) is the second place. It trusts that fr is not negative and that to does not pass data.length(), and it reads cells by index between them. I add a guard at its start that throws IndexOutOfBoundsException naming fr, to and the buffer length whenever fr<0 or to>data.length(). fr>=to is left alone, because the loop simply draws nothing in that case. For update(0,data.length()) and for the normal calls that write makes, where the end never passes the buffer length, nothing changes. For update(-1,3) on a buffer of ten cells, the message reads "update range -1..3 lies outside 0..10". Since dpos is public and can be set directly, this guard still matters even with gotoxy checked.

The static block computes lenline=w/8. If the canvas is narrower than 8 pixels, lenline becomes 0. clrscr still succeeds, but every later wherex, wherey or write divides or takes a modulo by lenline and fails with an arithmetic exception that says nothing about the screen. A height under 8 leaves no row to draw into at all. I check both right after lenline is computed and throw an IllegalStateException that names the width and height. The existing catch passes it through rethrow unchanged, so the class still fails to initialise, but with a readable cause.

The font parser in init walks a comma-separated string by index k, with no check against s.length(). The table is complete today, but if it ever held fewer than 512 numbers or lost its trailing comma, S.gc would be asked for characters past the end. I add a check before each read in both inner loops. In the search loop, running out means there is no number for entry i. In the digit loop, running out means the number is not ended by a comma. Each message carries the entry index. The string itself stays exactly as it is, and the parsed values do not change.

All new conditions follow the file's own form of comparisons that yield 0 or -1, tested with !=0, so the code reads like its surroundings. Only standard exceptions are used, so no imports are needed.

Tests should pin down that gotoxy(0,1), gotoxy(lenline+1,1) and gotoxy(1,0) throw IllegalArgumentException while gotoxy(lenline,1) still puts wherex at lenline. They should also check that update with a negative start or an end past data.length() throws, and that update(0,data.length()) right after clrscr still paints the fill background. The startup and font checks cannot easily be triggered from a test without a tiny canvas, but the messages can at least be reviewed.

@@ -114,6 +114,12 @@
 		int jj=0;
 		do
 		{
+			// Running out of text here means fewer than 512 numbers; fail with the entry index
+			// instead of reading past the end of s.
+			if (((( k < s.length() ? 0 : -1))!=0))
+			{
+				throw new IllegalStateException("font data has no number for entry "+i+" of 512");
+			}
 			jj=S.gc(s,k);
 			// ii becomes -1 once a '-' (45) is seen among the characters skipped before the
 			// digits, marking the number negative.
@@ -127,6 +133,11 @@
 			// Accumulates digits until the first non-digit, which is consumed, so the next search
 			// starts after the comma; e.g. "-25423816," gives 25423816, which is then negated.
 			j=j*10+jj-48;
+			// A number must be ended by a comma before the text runs out.
+			if (((( k < s.length() ? 0 : -1))!=0))
+			{
+				throw new IllegalStateException("font data entry "+i+" is not ended by a comma");
+			}
 			jj=S.gc(s,k);
 			k=k+1;
 		}
@@ -322,6 +333,12 @@
 	int fg=0;
 	int l=0;
 	int lastAttr=0;
+	// Cells are read by index, so the range must start at 0 or later and end within data; an
+	// empty or reversed range simply draws no cells.
+	if (((( fr >= 0 ? 0 : -1)|(( to <= data.length() ? 0 : -1)))!=0))
+	{
+		throw new IndexOutOfBoundsException("update range "+fr+".."+to+" lies outside 0.."+data.length());
+	}
 	x=(fr%lenline)<<3;
 	y=(fr/lenline-yscroll)<<3;
 	while (((( fr >= to ? 0 : -1))!=0))
@@ -870,8 +887,13 @@
 final int y)
 throws Exception
  {
-	// Reverses wherex/wherey with no range check; a position past the end of data is padded by the
-	// next write.
+	// Reverses wherex/wherey. The column must lie within 1..lenline and the row must be at least 1,
+	// so the cursor never lands before the buffer start or wraps into another row; a position past
+	// the end of data is still padded by the next write.
+	if (((( x >= 1 ? 0 : -1)|(( x <= lenline ? 0 : -1))|(( y >= 1 ? 0 : -1)))!=0))
+	{
+		throw new IllegalArgumentException("gotoxy("+x+","+y+"): column must be 1.."+lenline+" and row at least 1");
+	}
 	dpos=(y-1)*lenline+(x-1);
 }
 
@@ -885,6 +907,12 @@
 		w=M.I.getWidth();
 		h=M.I.getHeight();
 		lenline=w/8;
+		// A screen smaller than one 8x8 cell would leave lenline at 0, which every cell index
+		// calculation divides by.
+		if (((( lenline > 0 ? 0 : -1)|(( h >= 8 ? 0 : -1)))!=0))
+		{
+			throw new IllegalStateException("screen "+w+"x"+h+" is smaller than one 8x8 text cell");
+		}
 		textattr=7;
 		clrscr();
 	}
